Course files can be added to the list but never taken out again. Anything picked by mistake, or no longer needed, stays on the device and in the list for good. A long press on a file in the list should delete it and refresh the list.

In `listFiles` each stored file becomes a `TextView` labelled with the name after the first underscore. Its only handler is a click listener that opens `ReaderActivity`. `onActivityResult` copies every pick into `FileShare.dir` under a time-stamped name, so the folder only ever grows. The screen has no way to remove an entry. A wrong pick stays in the list and keeps taking space.

A long press fits best. Each row is a bare `TextView`, so adding a per-row delete button would change the row layout. A long-click listener leaves the layout and the normal click exactly as they are. The listener gets the stored name `n`, not the shown name, because two picks with the same display name differ only by their time prefix. The deletion itself goes in a small helper. It rebuilds the file path as `new File(FileShare.dir(this), stored)`, which is the same folder `listFiles` reads from, and calls `File.delete`. If that succeeds it shows a toast with the shown name and calls `listFiles` again. `listFiles` already clears `files` before refilling it, so the removed row simply drops out and nothing is duplicated. If the delete fails, a toast says so in the same style as the copy-failure message, and the list stays as it is. The listener returns true to consume the press, so lifting the finger after a long press no longer also opens the reader.

Take a stored file `12_notes.pdf`, shown as `notes.pdf`. Today a long press on it does nothing beyond the ordinary click, so it opens in the reader. After this change the same long press deletes `12_notes.pdf`, shows "اتمسح notes.pdf", and rebuilds the list without that row. A plain tap still opens the reader with `f` set to `12_notes.pdf`.

Edge cases: a name with no underscore is still deleted by its full stored name. The rebuild removes the pressed view from inside its own handler, which is harmless here. A test should long-press a row and check three things: the file is gone from `FileShare.dir`, `files` has one child fewer, and the other files remain.

@@ -358,8 +358,23 @@
                             .putExtra("name", shown).putExtra("img", !shown.toLowerCase().endsWith(".pdf")));
                 }
             });
+            // A long press deletes the stored file and is consumed, so it does not also open it.
+            t.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    removeFile(n, shown);
+                    return true;
+                }
+            });
             files.addView(t);
         }
+    }
+
+    /** Deletes a course file by its stored name and rebuilds the list when that works. */
+    void removeFile(String stored, String shown) {
+        if (new File(FileShare.dir(this), stored).delete()) {
+            toast("اتمسح " + shown);
+            listFiles();
+        } else toast("مش قادر أمسح الملف ده");
     }
 
     @Override
